Callers that schedule the teardown of a TranscodePlayer cannot learn when it has finished: the player, the Surfaces and the GL objects may still be live when their own cleanup runs. Callers should be able to supply a follow-up step that runs once teardown is complete. Existing callers must behave exactly as they do now.

Today call() works through the player in a fixed order. It stops and releases the player, stops the progress helper and releases each of the six Surfaces. Then, only when texturesReady flips from true to false, it makes a context current through EGLContextManager, frees the six texture ids and the program, resets all seven ids to -1 and calls egl.d(). Callers receive only an Action0 from create, and nothing tells them when this sequence is done. Any work that depends on the GL objects being gone, such as starting a new player on the same shared context or signalling the UI, has to assume it or wait on something unrelated.

I am adding a second create that takes an Action0 to run at the end of call(), after the GL block. The one-argument create passes null, so existing callers get the same behaviour. I prefer this over having callers chain their own action after this one: the constructor is private and create returns only an Action0, so placing the hook inside call() is one way to guarantee it runs after egl.d(). Keeping the callback as a plain Action0 matches the type the file already hands out and needs no new import.

The callback runs on every call, whether or not the compareAndSet won. On a repeated call the GL block is skipped, but the teardown is still finished from the caller's point of view, so the callback fires again. If any release step throws, the callback does not run, because the teardown did not complete. A test should pin down three things: the callback runs after the renderer ids are already -1, it runs on a second call where texturesReady is false, and a null callback is simply skipped.

Take create(p, cb) with texturesReady true. The first call frees the GL objects, sets programId and every texture id to -1, calls egl.d() and then cb.call(). A second call skips the GL block and still calls cb.call(). With create(p), both calls do exactly what they do today and nothing more.

@@ -15,13 +15,20 @@
 
 public final class TranscodePlayerReleaseAction implements Action0 {
     private final TranscodePlayer player;
+    private final Action0 onReleased;
 
-    private TranscodePlayerReleaseAction(TranscodePlayer player) {
+    private TranscodePlayerReleaseAction(TranscodePlayer player, Action0 onReleased) {
         this.player = player;
+        this.onReleased = onReleased;
     }
 
     public static Action0 create(TranscodePlayer player) {
-        return new TranscodePlayerReleaseAction(player);
+        return new TranscodePlayerReleaseAction(player, null);
+    }
+
+    // onReleased, if not null, runs at the end of every call, after the GL block has run or been skipped.
+    public static Action0 create(TranscodePlayer player, Action0 onReleased) {
+        return new TranscodePlayerReleaseAction(player, onReleased);
     }
 
     @Override
@@ -93,5 +100,8 @@
                                                             player.renderer.videoTextureId = -1;
             egl.d();
         }
+        if (onReleased != null) {
+            onReleased.call();
+        }
     }
 }
